The test's header says each brand table is checked, but only the pureflex, lenovooem, power and storage requests are ever rendered. The hvec request H7001 is loaded and never passed through a template. The update test also writes a new expiration date onto that same H7001 row in the shared database, so any later hvec rendering check would depend on test order. Finally, the rejected update with an unknown brand only checks the message, not that the stored date stayed untouched. The hvec table should be covered by rendering the same way the others are, with results that do not depend on test order.

The class loads its fixtures once in a @BeforeAll method. Every test then reads from the same tables. The header promises that a template is filled "from one request of each brand table". The setup loads one request per brand, ending with hvec, H7001. The rendering tests call mail with F3001, V4001, P5001U and S6001E, but never with H7001. For hvec, the only thing exercised is the DAL's updateExpirationDate, and nothing checks that an hvec request renders its registration number and date at all.

The obvious fix is a rendering test for H7001. But updateExpirationDatePerBrand writes 2028-01-15 into reg_expired_dt for H7001. Because the database is shared and JUnit does not promise method order, a new check expecting the stored 2027-07-31 would pass or fail depending on which test runs first. That hidden coupling is the real defect. The missing hvec rendering check is what exposes it.

I see two ways out. One is to restore the old date at the end of the update test. The other is to give the update test its own row. Restoring the date would need an extra write through the DAL or DealDb. It would also leave the window open if an assertion in the middle fails before the restore. A dedicated request is simpler and cannot leak. I will add H7002 to opportunity_hvec with its own numbers and dates, and point both DAL calls at it. H7001 then keeps its loaded values for rendering. The header's count of five requests becomes wrong, so I will reword it to six, with two for hvec.

For the new rendering check I will use template 13, R1, whose subject is "$registrationNumber $exprirationDate" and whose body is "-". Its output depends only on the registration number and expiration date, so I do not have to guess hvec's program name. Template 13 already renders pureflex and power requests, so it is not tied to one brand. H7001 ends in 1, not U or E, so the renewal switch does not apply. mail(13, "H7001", null) should then give "DR-7001 07/31/27 / -". Under the present setup, the same call would give "DR-7001 01/15/28 / -" whenever the update test ran first. With the dedicated row, it gives the stored date every time. I will also cover two variations. An empty string should behave like null, as the lenovo test states, so I will check it through template 14. A given date such as "01/15/28" should replace the stored one for a request that is not a renewal, giving "DR-7001 01/15/28 / -". Today that override is only checked for the renewal P5001U.

The update test itself can be sharpened in two ways. First, after updating H7002 through the HVEC table, I will read H7001 back and expect 2027-07-31 still. That pins down that the update is keyed by request id and touches no other row of the table. Second, the call with brand "Acme" is expected to throw "Brand name not recognized", but the test never confirms the row kept its value. I will read H7002 again after the exception and expect 2028-01-15. A DAL that wrote the date before checking the brand would then fail the test.

Some edge cases need checking. H7002 ends in 2, so no renewal logic can interfere, and the update test never renders it anyway. DealDb.exec already returns a value that compares equal to Date.valueOf in the existing assertion, so the new reads use the same form. The existing comment in the update test explains that the direct query reads back what "HVEC" wrote. I will extend it to say why H7002 is used, so it stays true.

No existing check is dropped or loosened. The first hvec assertion keeps its exact date and table. The failure assertion keeps its exception type and message. The other brand tests are untouched. The only visible change is more coverage and independence from test order.

What the tests now pin down is this. Every loaded brand table is rendered at least once. Stored, empty and given dates each behave as documented for a request that is not a renewal. An expiration-date update changes exactly one row, and a rejected brand changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Checks that a template's subject and body are filled from one request of each brand table. Five
- * requests and four templates are loaded once, and mail renders a template for a request as
- * "subject / body".
+ * Checks that a template's subject and body are filled from one request of each brand table. Six
+ * requests (two of them hvec, one kept for the update test) and four templates are loaded once, and
+ * mail renders a template for a request as "subject / body".
  */
 package com.ibm.cio.dr.velocity;
 
@@ -34,6 +34,9 @@
         DealDb.request("power", "P5001U", 5001, "DR-5001", "DR-4990", "2027-05-31", "2026-09-01");
         DealDb.request("storage", "S6001E", 6001, "DR-6001", "DR-5990", "2027-06-30", "2026-08-01");
         DealDb.request("hvec", "H7001", 7001, "DR-7001", "DR-6990", "2027-07-31", "2026-07-01");
+        // Only updateExpirationDatePerBrand writes to this one, so H7001 keeps its stored dates
+        // whatever order the tests run in.
+        DealDb.request("hvec", "H7002", 7002, "DR-7002", "DR-6991", "2027-08-31", "2026-06-01");
         DealDb.template(11, "A", "<b>Approved</b> $registrationNumber", FIELDS + "|$distributorName");
         DealDb.template(12, "VA", "Lenovo $registrationNumber", FIELDS);
         DealDb.template(13, "R1", "$registrationNumber $exprirationDate", "-");
@@ -61,6 +64,16 @@
     }
 
     @Test
+    void hvecRequestUsesStoredOrGivenDate() throws Exception {
+        // H7001 is not a renewal, so its own registration number is used. The stored expiration
+        // date applies for null and for an empty string.
+        assertEquals("DR-7001 07/31/27 / -", mail(13, "H7001", null));
+        assertEquals("DR-7001 07/31/27 / -", mail(14, "H7001", ""));
+        // A given date is used as written for a request that is not a renewal as well.
+        assertEquals("DR-7001 01/15/28 / -", mail(13, "H7001", "01/15/28"));
+    }
+
+    @Test
     void renewalTakesPreviousNumberAndInstallDate() throws Exception {
         // With these templates, a request id ending in U or E switches to the previous
         // registration number and the install date, so P5001U gives DR-4990 rather than DR-5001.
@@ -82,16 +95,22 @@
         EmailTemplateFields fields = new EmailTemplateFields();
         fields.setBrandName("HVEC");
         // The brand name picks the table: "HVEC" updates deal.opportunity_hvec, which the direct
-        // query then reads back.
-        dal.updateExpirationDate("H7001", Date.valueOf("2028-01-15"), fields);
+        // query then reads back. H7002 is updated rather than H7001, which other tests render,
+        // and the other hvec row must keep its stored date.
+        dal.updateExpirationDate("H7002", Date.valueOf("2028-01-15"), fields);
         assertEquals(Date.valueOf("2028-01-15"),
+                DealDb.exec("SELECT reg_expired_dt FROM deal.opportunity_hvec WHERE request_id = ?", "H7002"));
+        assertEquals(Date.valueOf("2027-07-31"),
                 DealDb.exec("SELECT reg_expired_dt FROM deal.opportunity_hvec WHERE request_id = ?", "H7001"));
 
         fields.setBrandName("Acme");
         // Same request, and only the brand differs, so the unrecognized brand alone makes this
         // call fail.
         Exception e = assertThrows(Exception.class,
-                () -> dal.updateExpirationDate("H7001", Date.valueOf("2029-01-01"), fields));
+                () -> dal.updateExpirationDate("H7002", Date.valueOf("2029-01-01"), fields));
         assertEquals("Brand name not recognized", e.getMessage());
+        // The rejected call writes nothing: the date is still the one the HVEC update stored.
+        assertEquals(Date.valueOf("2028-01-15"),
+                DealDb.exec("SELECT reg_expired_dt FROM deal.opportunity_hvec WHERE request_id = ?", "H7002"));
     }
 }
